The start run shows only the last screen it lands on, so when it ends on the wrong screen there is no telling which screens it passed through or what each was handed. The output should also show the route taken from the launcher, with the extras each screen was started with.

The start method builds WelcomeActivity and then keeps following whatever activity the current one starts, through nextStarted. Each hop replaces `activity` and forgets the one before, along with the Intent that led there. At the end it prints only "Screen: " with the last class name, then the texts and the picture. If the app stops on an error screen or a login screen, the output cannot say whether the welcome screen went there directly or through some middle screen. It also cannot show which ids or flags were passed in the extras, and those usually decide what the last screen shows.

I want the route kept while the loop runs and printed next to the screen name. A StringBuilder is enough. It starts with the launcher's simple name, and each hop appends " -> " and the simple name of the newly built activity. If `next` carries extras, it adds them in brackets as key=value pairs separated by ", ", in the bundle's own key order. I could print each hop as soon as it opens instead, but then the hop lines would come before the looper is idled and before "Screen:", and would sit apart from it. One "Route: " line after "Screen: " keeps the existing output in the same order and adds a single line. The file needs no new import: Intent is already used, and keySet/get are called on the bundle that getExtras returns, which is never named as a type.

Edge cases: an intent with no extras returns null from getExtras, and one with an empty bundle should not print "[]". Both are guarded, so the bracket part appears only when there is at least one key. When the launcher starts nothing, the loop never runs and the route is just the launcher's name. Values go through String.valueOf via append, so a null extra prints as "null" rather than failing.

Take two examples. If WelcomeActivity starts nothing, today's output is "Screen: WelcomeActivity". The new output adds "Route: WelcomeActivity". If it starts a second screen, say LoginActivity, with one extra `id` of 7, today's output shows only "Screen: LoginActivity". The new output adds "Route: WelcomeActivity -> LoginActivity [id=7]". The texts, the picture path and their lines stay as they are.

@@ -38,10 +38,21 @@
     public void start() throws Exception {
         TestSupport.startServer();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The screens followed from the launcher, each with the extras it was started with.
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
         Intent next;
         while ((next = nextStarted(activity)) != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
+            if (next.getExtras() != null && !next.getExtras().isEmpty()) {
+                String separator = " [";
+                for (String key : next.getExtras().keySet()) {
+                    route.append(separator).append(key).append('=').append(next.getExtras().get(key));
+                    separator = ", ";
+                }
+                route.append(']');
+            }
         }
         // Lets the screen's requests come back and its pictures load.
         for (int i = 0; i < 100; i++) {
@@ -50,6 +61,7 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Route: " + route);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
